The month table gives no sign of which day is today, so on the calendar page a user has to work out the current date to orient themselves. When the shown month contains the current date, that day's cell should be marked so the page can style it. An event day should stay clickable.

The body renderer walks `cal` from the 1st of the month to the end of the month. Every cell is either a plain `<td>` with the day number or a `<td class="event" day="…">` when `getDayEvents` returns something. Nothing in that walk compares the day against the current date. So the stylesheet has nothing to hook a "today" highlight on, even though the page is mostly opened around the present.

I want to take the current date once, before the loop, as a day-of-month number that applies only when the year and month match the month being drawn, and 0 otherwise. Inside the loop, the existing `day` integer is then compared with that number. I prefer this to building a second `Calendar` per iteration or comparing millisecond values. The cells are stamped at hour 12, keeping `mDay`'s minutes, seconds and milliseconds, so millisecond equality with "now" would hold only by coincidence, and a per-day range check is more code for the same answer. `Calendar.getInstance(locale)` already gives the same default time zone that `cal` uses, so both agree on what "today" is.

The marker is the class "today". On a plain day it becomes the cell's only class. On an event day it is added after "event", giving `class="event today"`. The device-ready script selects `td.event`, which still matches a cell that has several classes, so event days keep opening their list through `openDay`. The `day` attribute is unchanged. The year check matters: without it, browsing the same month a year earlier would wrongly mark a day. The rest of the table does not change: blanks, row breaks, headers and the one query per day.

For example, if `mDay` falls in March 2024 and the device date is 2024-03-15, the 15th currently renders as `<td>15</td>`, or as the event variant if it has events. With the new code it becomes `<td class="today">15</td>` or `<td class="event today" day="…">15</td>`. If the device date is in April 2024, or in March 2023, the number to match is 0, so no cell matches and the output is identical to today's. A test should pin down both cases, plus the event-and-today combination.

@@ -54,6 +54,11 @@
 		for (int i = 0; i < blanks; i++) {
 			table.append("<td></td>");
 		}
+		// The current day, if it falls into the rendered month, carries the class "today"; 0 means
+		// no cell of this month is today.
+		Calendar now = Calendar.getInstance(locale);
+		int today = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && now.get(Calendar.MONTH) == month
+				? now.get(Calendar.DAY_OF_MONTH) : 0;
 		EventInstanceDAO dao = EventInstanceDAO.getInstance(getContext());
 		for (int column = blanks; cal.get(Calendar.MONTH) == month; cal.add(Calendar.DATE, 1), column++) {
 			// column counts the blanks too, so a new row opens at every multiple of 7. Column 0 is
@@ -62,11 +67,14 @@
 				table.append("</tr><tr>");
 			}
 			int day = cal.get(Calendar.DAY_OF_MONTH);
+			boolean isToday = day == today;
 			// This is one query for each day, so a 31-day month makes 31 calls.
 			if (dao.getDayEvents(getOwnerProjectID(), lang, cal.getTimeInMillis()).isEmpty()) {
-				table.append("<td>").append(day).append("</td>");
+				table.append(isToday ? "<td class=\"today\">" : "<td>").append(day).append("</td>");
 			} else {
-				table.append("<td class=\"event\" day=\"").append(cal.getTimeInMillis()).append("\">").append(day).append("</td>");
+				// "today" is added after "event", so the td.event click handler still applies.
+				table.append("<td class=\"event").append(isToday ? " today" : "").append("\" day=\"").append(cal.getTimeInMillis())
+						.append("\">").append(day).append("</td>");
 			}
 		}
 		table.append("</tr></table>");
